The audio player's decode thread stops itself after two seconds without packets, and is documented to restart on the next packet. It often doesn't. The retry gap meant to throttle relaunches after a failure also applies after a normal stop. So when a short run goes idle, or playback is switched off and on again, audio that resumes within five seconds of the previous launch is not played until that window has passed. A packet that arrives just as the thread winds down can also be stranded. A thread that ended normally should be replaced as soon as audio is waiting, and only failed runs should be throttled.

Today startThreadIfNeeded launches a thread only when none is recorded and either lastStartTime is zero or more than THREAD_RETRY_GAP_MS (5000 ms) has passed since it. playLoop stamps lastStartTime with elapsedRealtime as it starts. Its finally block clears thread but never touches lastStartTime. So the gap counts from the last launch no matter how that thread ended: a decoder that would not open, an idle stop after IDLE_STOP_MS, or a stop requested through setRunning(false).

That matches the gap's stated purpose only for failures. For the idle case it contradicts the promise that the next packet starts a new thread. Take a thread launched at 1000 ms whose packets stop at 1500. The poll loop sees now minus lastDataTime above 2000 at about 3520 and breaks, and thread is cleared. A packet at 4000 calls startThreadIfNeeded(4000): 4000 − 1000 is 3000, not above 5000, so nothing starts. The same holds for every packet up to 6000. Meanwhile the caller keeps offering to the 32-entry queue and evicts the oldest entry when it is full, so about two seconds of audio are lost before a thread appears at 6001. After my change the idle exit leaves lastStartTime at zero, and the packet at 4000 starts a thread at once.

The same applies to setRunning. The session code switches the player off and then on again according to the settings. If that happens within five seconds of the last launch, the relaunch is held back even though nothing went wrong.

There is a second, smaller gap at the end of a run. The loop decides to quit right after a poll that returned null. A packet that lands between that poll and the moment thread is cleared calls startThreadIfNeeded, sees a thread still recorded, and does nothing. The packet then sits in the queue until another packet comes. If the sender only resumes briefly, that audio is never played.

My approach is to remember in playLoop whether the run ended in the catch block. Every exception inside the loop ends up there, including a throw from createDecoder or from a second failed track write. Inside the existing synchronized block in finally, a run that did not fail sets lastStartTime back to 0L alongside clearing thread. That reuses the zero case startThreadIfNeeded already honours, rather than adding a second timestamp or changing what the gap measures. After the lock is released, a run that did not fail checks whether running is still true and the queue is non-empty. If so, it calls startThreadIfNeeded with the current elapsedRealtime. Because lastStartTime is zero by then, the call launches unless another thread is already recorded. It takes the lock itself, so a packet arriving concurrently can at worst find the new thread already recorded and do nothing.

I considered measuring the gap from the time of a failure instead of from the launch. That changes the throttle's meaning for crash loops and is not needed to fix the missed restarts, so failed runs keep today's behaviour exactly: lastStartTime stays at the failed thread's launch time and no restart is attempted from finally. I also keep the restart from finally off when running is false. setRunning(false) empties the queue, and restarting against a switched-off player would only produce an immediately exiting thread.

Edge cases: a run that fails leaves the gap in force exactly as now. A run that ends because running went false resets lastStartTime, so re-enabling playback and receiving a packet starts at once. A thread started from another thread's finally is an ordinary launch; its own playLoop stamps lastStartTime again, and the old thread only has to return. The comments on THREAD_RETRY_GAP_MS, startThreadIfNeeded and playLoop need to state that the gap now follows only failed runs.

A test should pin down that a thread which went idle at 3520 after launching at 1000 is relaunched by a packet at 4000. It should also check that a thread that threw in createDecoder at 1000 still refuses a packet at 4000 and accepts one at 6001. Finally, a packet left in the queue at the end of an idle run should cause a new thread without any further packet, while a run stopped by setRunning(false) should not start one.

@@ -45,7 +45,9 @@
     private static final long STALE_OUTPUT_MS = 120L;
 
     /**
-     * Minimum time between thread launch attempts once lastStartTime is non-zero.
+     * Minimum time between thread launch attempts once lastStartTime is non-zero. A thread that
+     * ends without a failure sets lastStartTime back to zero, so the gap only holds back the
+     * launch that follows a failed run.
      */
     private static final long THREAD_RETRY_GAP_MS = 5000L;
 
@@ -192,6 +194,7 @@
      * Starts at most one daemon thread, named "mac.audio", running a PressCallback for this
      * player. It does so only while no thread is recorded and either lastStartTime is zero or more
      * than THREAD_RETRY_GAP_MS has passed since it; now must use the same clock as lastStartTime.
+     * lastStartTime is non-zero here only after a run that failed, or while a thread is running.
      */
     public final void startThreadIfNeeded(long now) {
         synchronized (this.lock) {
@@ -308,12 +311,15 @@
      * then feeds queued packets (each one raw AAC access unit) to the decoder and its PCM to the
      * track until running turns false or no packet has come for IDLE_STOP_MS. A failure ends the
      * thread with a log line. thread is cleared on the way out so that a later packet can start a
-     * new one.
+     * new one. Unless the run failed, lastStartTime is cleared with it, and a packet still queued
+     * while running is true starts a new thread straight away.
      */
     public final void playLoop() {
         synchronized (this.lock) {
             this.lastStartTime = SystemClock.elapsedRealtime();
         }
+        // Set only when the run ends by an exception; decides whether the retry gap applies.
+        boolean failed = false;
         MediaCodec codec = null;
         ObjectRef trackRef = new ObjectRef();
         ObjectRef publishedTrackRef = new ObjectRef();
@@ -363,6 +369,7 @@
                 drainDecoder(this, codec, outInfo, pcmBufferRef, decodedCount, trackRef, lastXrunCountRef, totalXrunCountRef, silence, framesWritten, lateDrops, lastFailureAtMs, recreateCount, publishedTrackRef);
             }
         } catch (Throwable t) {
+            failed = true;
             this.logger.log("audio: stopped by " + t);
         } finally {
             // Release failures are ignored, so that thread is always cleared below.
@@ -388,6 +395,16 @@
             this.logger.log("audio: ended after " + decodedCount.element + " decoded buffers, " + totalXrunCountRef.element + " underruns, " + lateDrops.element + " late buffers dropped, " + recreateCount.element + " new tracks");
             synchronized (this.lock) {
                 this.thread = null;
+                if (!failed) {
+                    // Only a failed run holds back the next launch; an idle or requested stop
+                    // lets the next packet start a thread at once.
+                    this.lastStartTime = 0L;
+                }
+            }
+            // A packet queued after the last poll found this thread still recorded and started
+            // nothing, so it is picked up here instead of waiting for another packet.
+            if (!failed && this.running && !this.queue.isEmpty()) {
+                startThreadIfNeeded(SystemClock.elapsedRealtime());
             }
         }
     }
